The confirm action of the time picker can hand back a time the user never picked. It turns the chosen fields into text and parses it. If that parse fails, it quietly returns the current time with RESULT_OK. The parse is also lenient, so an impossible date such as the 31st of a 30-day month rolls over into the next month without any warning. Only year and hour are checked before confirming, so an unset month, day or minute is never caught.

Confirm should return exactly the picked moment or refuse with a message. It must never substitute another time.

When the user taps the right label, onRightViewClick first checks only `year > 0 && hour >= 0`. It treats those two fields as markers that the date and the time were each picked. It then seeds `selectedTimeLong` with the current time in seconds and assembles a zero-padded string such as "2024年03月07日 09:05". It parses that string with a SimpleDateFormat using "yyyy年MM月dd日 HH:mm". The catch around the parse only prints the stack trace, so a failed parse leaves the seeded value in place.

That seeded value is the real problem. Suppose the parse throws. When canChoosePast is false, the past check compares the seeded value against a second reading of the clock, and in most cases the two fall in the same second, so the check passes. The activity then sets RESULT_OK and returns the current time, formatted through DateUtil, as if the user had chosen it. CreateMatchActivity launches this screen to set a match time. A match could silently be scheduled for "now", and the user gets no hint that their choice was dropped.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With year 2024, month 4, day 31, hour 9, minute 5, the string is "2024年04月31日 09:05". The lenient parse yields 1 May 2024 09:05, which is confirmed without a word. Whether the wheel dialog can ever produce such a combination depends on DialogHelper and probably has to be checked there. Either way, the confirm step is the last place that can guarantee the returned moment matches the fields, and today it does not.

The third gap is the entry check. Month, day and minute all start at -1 and are never inspected. If hour is set but minute is still -1, the padding expression yields "0-1" and the string ends in "09:0-1". What the lenient parser makes of that cannot be relied on: it either falls into the silent fallback or produces some other time. The same goes for an unset month or day.

I want the text round trip gone entirely. The fields are already integers in the ranges the dialogs use, so I build the moment directly from them. Formatting and then parsing only adds a place where things can fail, and the only failure path it offers is the bad fallback. I add a private helper that first range-checks month 1–12, day ≥ 1, hour 0–23 and minute 0–59. It then takes a Calendar from Calendar.getInstance(), clears it, switches it to non-lenient, and sets year, month − 1, day, hour, minute and second 0. It returns getTimeInMillis() / 1000, or null when the calendar throws IllegalArgumentException. A non-lenient calendar throws there for combinations like April 31 or February 29 in a non-leap year. I return a boxed Long with null for "invalid" rather than a -1 sentinel. A sentinel would collide in principle with real pre-1970 values, and null keeps the meaning unambiguous.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would fix the roll-over but keep the string assembly, the locale-dependent parse and the catch block. The catch is where the silent fallback lives, so I would still need to restructure the error path. Building from Calendar is smaller and matches what onCreate already does in the opposite direction: there the file splits a Calendar into year, month + 1, day, HOUR_OF_DAY and MINUTE, and the helper simply reverses that.

The result must stay compatible with what callers get today for valid input. Calendar.getInstance() uses the default time zone, as the parse did. clear() zeroes the milliseconds, and seconds are set to 0, as the "HH:mm" pattern implied. For year 2024, month 3, day 7, hour 9, minute 5, both the old parse and the new helper give the epoch seconds of 7 March 2024 09:05:00 local time. The EXTRA_TIME_LONG and EXTRA_TIME_STRING values are therefore unchanged for every real date. The past check below still compares seconds with seconds and is still skipped when canChoosePast is true.

When the helper returns null, the confirm action now shows a new toast, "所选时间无效，请重新选择", and returns without setResult or finish. The user stays on the screen and can pick again. This is the one behaviour a caller can notice: an invalid selection no longer comes back as RESULT_OK carrying the current time. Callers already have to cope with the user cancelling, so staying open is safe.

The entry condition becomes `year > 0 && month > 0 && day > 0 && hour >= 0 && minute >= 0`, and I rewrite its comment, which currently claims only year and hour are checked. The else branch keeps its order, reporting a missing date before a missing time. Its date test widens to `year <= 0 || month <= 0 || day <= 0`, so an unset month or day gets the date message and an unset minute falls through to the time message. Both existing toast texts stay as they are.

With SimpleDateFormat gone, its import goes. The @SuppressLint("SimpleDateFormat") annotation on onRightViewClick goes too, along with the SuppressLint import, since nothing else in the file uses it. Calendar is already imported for onCreate, and Date is still used there. The old comments about the fallback, the padding example and the parse's time zone all describe code that no longer exists, so they go with it. The helper's own comment states the time zone and the seconds unit instead.

One edge case is a wall-clock time inside a daylight-saving gap. The non-lenient calendar probably rejects it too, because the fields it recomputes would not match the ones set. It would then get the invalid-time toast rather than being shifted by an hour. I think refusing is the right outcome for a scheduling screen, but it is worth confirming on a device in an affected zone.

A test should pin down four things. First, a valid selection such as 2024-03-07 09:05 returns the same seconds and string as before. Second, 2024-04-31 and 2023-02-29 produce the invalid toast and do not finish, while 2024-02-29 is accepted. Third, hour set with minute -1 yields "请设置比赛时间", and month or day at -1 yields "请设置比赛日期". Fourth, with canChoosePast false, a valid past time still shows the existing past-time toast.

@@ -6,7 +6,6 @@
  */
 package com.zendezo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.zendezo.ui.dialog.ToastUtils;
 import com.zendezo.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -105,31 +103,19 @@
 		timeLayout.setOnClickListener(this);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onRightViewClick() {
-		// Only year and hour are checked as markers that the date and the time were each set.
-		if (year > 0 && hour >= 0) {
-			// Fallback used when parsing fails: the current time in seconds.
-			long selectedTimeLong = System.currentTimeMillis() / 1000;
-
-			String dateStr;
-			// Month 3, day 7, hour 9, minute 5 give "…年03月07日 09:05", which matches the pattern
-			// below exactly.
-			dateStr = year + "年" + (month < 10 ? "0" + month + "月" : month + "月")
-					+ (day < 10 ? "0" + day + "日" : day + "日") + " "
-					+ (hour < 10 ? "0" + hour : hour) + ":"
-					+ (minute < 10 ? "0" + minute : minute);
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy年MM月dd日 HH:mm");
-			try {
-				// The parse uses the default time zone; dividing by 1000 keeps the result in
-				// seconds like the input extra.
-				selectedTimeLong = simpleDateFormat.parse(dateStr).getTime() / 1000;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Every field has to be picked; -1 still marks a value that was never set.
+		if (year > 0 && month > 0 && day > 0 && hour >= 0 && minute >= 0) {
+			Long selected = getSelectedTimeSeconds();
+			if (selected == null) {
+				// The fields do not form a real moment, so nothing is returned to the caller.
+				ToastUtils
+						.getInstance()
+						.showToast("所选时间无效，请重新选择");
+				return;
 			}
+			long selectedTimeLong = selected;
 
 			// The past check compares seconds to seconds and is skipped entirely when
 			// canChoosePast is true.
@@ -150,7 +136,7 @@
 
 		} else {
 			// A missing date is reported before a missing time.
-			if (year <= 0) {
+			if (year <= 0 || month <= 0 || day <= 0) {
 				ToastUtils
 						.getInstance()
 						.showToast("请设置比赛日期");
@@ -159,6 +145,30 @@
 						.getInstance()
 						.showToast("请设置比赛时间");
 			}
+		}
+	}
+
+	/**
+	 * Builds the picked date and time in the default time zone and returns it in seconds since
+	 * the epoch, like the input extra. Returns null when the fields do not form a real moment,
+	 * for example day 31 in a 30-day month, instead of letting it roll over into the next month.
+	 */
+	private Long getSelectedTimeSeconds() {
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months start at 0, while month is kept in the 1-12 range.
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		try {
+			return calendar.getTimeInMillis() / 1000;
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects out-of-range combinations here.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
